A query's parameters can only be read as the raw array. Every resolver that wants the second or third parameter must first check that the array is not null and is long enough, or it fails at runtime. This matters most for optional trailing parameters. Queries should offer a safe way to get the parameter count and to read a parameter by position, with missing positions reading as absent.

Today `Query` hands out its parameters only through `getParameters()`, which returns the stored array exactly as it was passed to the constructor. That array may be null, and its length depends on whoever built the query. Resolvers and editors in the program read it directly and index into it. Any resolver that treats a trailing parameter as optional has to write its own null check and bounds check first. If it forgets, a short or null array becomes an `ArrayIndexOutOfBoundsException` or a `NullPointerException` deep inside query evaluation. The class already takes a firm position on null parameters elsewhere: `paramsToString` treats a null array as empty, and `equals` and `hashCode` go through `Arrays`, which accepts null. Positional access is the one place that position is not offered.

I want two small read accessors next to `getParameters()`. `getParameterCount()` returns the array length, or 0 when the array is null. `getParameter(int)` returns the element at that index, or null when the array is null or the index is negative or at or past the count. A null element is returned as null too, so "absent" and "present but null" look the same to the caller. That matches how `paramsToString` already prints a null element as nothing. I'm not copying or wrapping the array, and `getParameters()` stays exactly as it is, so callers that use the array directly see no difference. Changing `getParameters()` to return an empty array instead of null would be tempting. But callers such as the stored-queries code save the returned reference as is, and swapping null for an empty array there could change what gets persisted or compared. Adding new methods avoids that risk. I'm also leaving out a default-value overload. A caller can write that in one line, and it would just add surface.

Some examples. For a query built with parameters {"a"}, `getParameters()[1]` throws today. With the new accessor, `getParameter(1)` returns null and `getParameterCount()` returns 1. For a query built with a null array, `getParameters().length` throws a `NullPointerException`, while `getParameterCount()` returns 0 and `getParameter(0)` returns null. For {"a", null, "b"}, `getParameter(1)` returns null, `getParameter(2)` returns "b", and the count is 3.

Nothing else in the class has to move. Equality, hashing and `toString` keep reading `_parameters` directly and behave as before. The class comment at the top describes what a query holds and how it compares. I'll add a sentence there so it also says how parameters can be read by position and how a null array behaves, because readers of the class probably look there first.

A test should cover these cases: a null array (count 0, any index gives null), a negative index, an index equal to the length, a null element in the middle, and a normal in-range read. It should also check that `getParameters()` still returns the same array reference that was passed in, so the new accessors clearly leave the existing one alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable-by-API query: the id of the resolver that runs it, the operation id, and its
  * parameter array. Equality and hashing cover all three values and are null-tolerant.
+ * Parameters can also be read by position: a null array behaves as an empty one, and a position
+ * outside the array reads as null.
  */
 package oracle.ide.filequery;
 
@@ -31,6 +33,24 @@
 
   public String[] getParameters() {
     return _parameters;
+  }
+
+  /**
+   * Returns the number of parameters, treating a null parameter array as empty.
+   */
+  public int getParameterCount() {
+    return _parameters != null ? _parameters.length : 0;
+  }
+
+  /**
+   * Returns the parameter at the given position, or null when the parameter array is null, the
+   * index lies outside it, or the element itself is null. This lets resolvers read optional
+   * trailing parameters without their own bounds checks.
+   */
+  public String getParameter( int index ) {
+    if ( index < 0 || index >= getParameterCount() )
+      return null;
+    return _parameters[index];
   }
 
   public String toString() {
